Tapping a teacher page on the home screen always opens the ask-a-question screen, and nothing tells the host which teacher was tapped. The screen that owns the pager cannot carry the chosen teacher into the question, show that teacher's details, or respond to the tap in its own way. The host should be able to receive the tapped teacher and its position in the list, and decide whether it handles the tap. When it does not, tapping should keep opening the question screen exactly as it does now.

Right now each page built in instantiateItem gets its own anonymous View.OnClickListener. That listener creates an Intent for ActivityAskAQuestion from mContext and starts it. The intent carries no extras. The click code never refers to the teacher whose nickname and summary the page shows, so all pages behave the same. Whoever creates the adapter learns nothing about which teacher the user chose. The adapter owns the navigation outright, and the caller cannot affect it.

The root cause is that the tap is handled inside the adapter with no route outward. The adapter is the only part that knows which bean sits behind a page. That bean comes from dataBeen.get(index), where index is the pager position taken modulo the list size. So the adapter has to be the one to pass it on. The fix is a small callback interface on the adapter, a field holding it, and a public setter. On a tap the click handler first offers the teacher and its list index to that callback.

I want this to be an addition, not a replacement. FragmentHome builds the adapter with the two-argument constructor and calls getCount(). Neither of those changes. A caller that sets nothing should see exactly today's behaviour. For that reason the callback method returns a boolean. True means the caller has handled the tap. False, or no listener at all, falls through to the existing Intent for ActivityAskAQuestion.

Other designs were possible. A void callback would force every user to rebuild the default navigation themselves. Putting the teacher's fields into the intent as extras would lock the adapter into one contract with the activity. It would also rely on getters of BeanTeacherList.DataBean beyond getNickName and getSummary, and those getters may not exist. A constructor overload that takes the listener was another option, but a setter can also be called after the adapter is attached. The listener field is read when the click happens, not when the page is inflated, so pages that already exist pick up a listener set later. Passing null clears it again.

The callback needs the list index, not only the bean, so the position-to-index mapping should be available to callers. Someone using the callback will probably also listen to page changes and need to turn a pager position into a teacher. I am moving the modulo into a public getRealIndex(int position) method. instantiateItem will use it, so the tap callback and any outside caller get the same answer. The comment about the modulo moves with it. The header comment at the top of the class says tapping opens ActivityAskAQuestion. That stops being always true, so it has to describe the listener and the fallback.

Here is a worked example. FragmentHome starts the pager at getCount() / 2. With two teachers getCount() returns 32767, so the start page is 16383. Under the present code, tapping that first visible page starts ActivityAskAQuestion with an empty intent, and the fact that it shows the second teacher is lost. Under the new code, getRealIndex(16383) is 16383 % 2 = 1. A listener that returns true receives dataBeen.get(1) and 1, and no activity starts. A listener that returns false receives the same values, and then the activity opens as before. A second example: with three teachers, position 7 gives 7 % 3 = 1, the second teacher, which matches the example in the existing comment.

For edge cases, index is computed once per page in instantiateItem and is declared final so the anonymous class can capture it. If the caller changes the list later, the captured index could point at a different teacher. The adapter is currently built straight from the response data and not mutated, so I accept that. With a single teacher getCount() is 1, position 0 maps to index 0, and the callback gets that one teacher. With an empty list instantiateItem is never called, because getCount() is 0. getRealIndex would divide by zero if a caller passed a position for an empty list, which is the same as the modulo today. I am not adding a guard that would change that behaviour.

Nothing else in the class needs to change. destroyItem, isViewFromObject and getCount stay as they are. No new imports are needed, because the interface is nested and uses only BeanTeacherList.DataBean, which is already imported. The existing "//提问" comment stays with the fallback Intent, since that is still the code that starts the question screen.

Tests should pin down four things. With no listener, a tap still starts ActivityAskAQuestion. A listener that returns true gets the bean and the index matching getRealIndex for that page, and no activity starts. A listener that returns false gets the same arguments and the activity still starts. Setting the listener to null after pages exist restores the default. A check that getRealIndex(16383) is 1 for a two-item list would also catch any change to the wrap-around.

@@ -1,9 +1,10 @@
 /*
  * Shows teacher entries as ViewPager pages that repeat so the pager seems endless. With two or
  * more entries it reports a large fixed page count and maps each position back onto the list by
- * modulo. Each page is inflated fresh with the nickname and summary, and tapping it opens
- * ActivityAskAQuestion. Pages are added to the container when created and removed when the pager
- * destroys them.
+ * modulo. Each page is inflated fresh with the nickname and summary. Tapping a page offers the
+ * teacher and its list index to a listener set by the caller; when there is none, or it does not
+ * handle the tap, ActivityAskAQuestion opens. Pages are added to the container when created and
+ * removed when the pager destroys them.
  */
 package com.obdaro.petroleum.mvp.views.adapter;
 
@@ -27,7 +28,15 @@
 
     private List<BeanTeacherList.DataBean> dataBeen = new ArrayList<>();
     private Context mContext;
+    private OnTeamClickListener onTeamClickListener;
 
+    /**
+     * Receives taps on a teacher page. Return true when the tap is handled; returning false lets
+     * the adapter open ActivityAskAQuestion as it does without a listener.
+     */
+    public interface OnTeamClickListener {
+        boolean onTeamClick(BeanTeacherList.DataBean teacher, int index);
+    }
 
     public HomeViewPagerTeamAdapter(Context context, List<BeanTeacherList.DataBean> dataBeen) {
         this.dataBeen = dataBeen;
@@ -35,11 +44,17 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on a page, or clears it with null so taps open
+     * ActivityAskAQuestion again. The listener is read at tap time, so existing pages use it too.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The modulo wraps the large page range onto the list; with 3 entries, position 7 gives 7
-        // % 3 = 1, the second teacher.
-        int index = position % dataBeen.size();
+        final int index = getRealIndex(position);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.home_team, null);
         TextView name_team = inflate.findViewById(R.id.name_team);
         TextView content_team = inflate.findViewById(R.id.content_team);
@@ -51,6 +66,10 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTeamClickListener != null
+                        && onTeamClickListener.onTeamClick(dataBeen.get(index), index)) {
+                    return;
+                }
                 //提问
                 Intent intent = new Intent(mContext, ActivityAskAQuestion.class);
                 mContext.startActivity(intent);
@@ -81,4 +100,12 @@
         // two or more give 32767 pages for the wrap-around.
         return dataBeen.size() <= 1 ? dataBeen.size() : 32767;
     }
+
+    /**
+     * Maps a pager position onto the teacher list. The modulo wraps the large page range onto the
+     * list; with 3 entries, position 7 gives 7 % 3 = 1, the second teacher.
+     */
+    public int getRealIndex(int position) {
+        return position % dataBeen.size();
+    }
 }
